Choosing the best deal for a placement is written out twice, once counting past rejections and once ignoring them. The two loops must be kept in step by hand. One pass should be defined once and run with or without rejections, with identical results.

Today getAd holds two near-identical loops over the cached deal id list. Each loop trims the id, skips blanks, loads the deal JSON through Config.getDealKey, runs isValidAd, and keeps the deal with the strictly smallest priority_order. The only difference is the last argument to isValidAd: true in the first pass, false in the second. The second pass runs only when the first returns nothing. The copies can easily drift apart: a change to how a deal is loaded or compared has to be made twice.

I want to move one pass into a private helper. It takes the deal id list and the considerRejections flag and returns the winning deal or null. getAd then calls it with true, and calls it again with false only if the first result is null. I keep the two-pass policy in getAd rather than folding it into the helper. That keeps the "retry ignoring past rejections" decision readable at the call site and keeps the helper a plain single scan.

Behaviour has to stay identical. In the current code, weight is still Integer.MAX_VALUE when the second pass starts, because the first pass set nothing. A fresh weight per helper call therefore matches exactly. Exceptions from a malformed deal JSON, a missing priority_order or isValidAd still escape the helper through its throws clause and reach getAd's catch, which returns null as before. Ties still keep the earlier deal, because the comparison stays strict.

The comment that talks about weight still holding its start value before the second pass no longer applies, so I drop it. The tie and example comments move into the helper beside the comparison. A test should pin two cases. First, deals A with priority 3 and B with priority 1, both valid, yield B either way. Second, a list whose only valid deal is over its rejection limit yields null from the true pass, then that deal from the false pass. Before and after, that second case returns the over-limit deal. A list of "5,,7," still skips the empty token.

@@ -674,6 +674,41 @@
 	}
 
 	/**
+	 * One pass over the cached deal ids that returns the valid deal with the smallest
+	 * priority_order, or null when none qualify. Loading or parsing failures are thrown to the
+	 * caller.
+	 */
+	private static JSONObject pickBestDeal(Context context, String gameId,
+			String placement, List<String> dealIdList, boolean considerRejections)
+			throws Exception {
+		JSONObject obj = null;
+		// Starts at the largest int so the first valid deal wins. After that only a
+		// strictly smaller priority replaces it, so on a tie the earlier deal in the list
+		// is kept.
+		int weight = Integer.MAX_VALUE;
+		for (String dealId : dealIdList) {
+			dealId = dealId.trim();
+			if (!dealId.equalsIgnoreCase("")) {
+				String dealJsonObjStr = CrossPromoPreferences.getValueForTheKey(context,
+						gameId, Config.getDealKey(dealId), null, null);
+				JSONObject dealObj = new JSONObject(dealJsonObjStr);
+				boolean isValidAd = isValidAd(context, gameId, placement,
+						dealId, dealObj, considerRejections);
+				if (isValidAd) {
+					int priority = dealObj.getInt("priority_order");
+					// Example: deals A with priority 3 and B with priority 1, both valid,
+					// leave B selected whatever their order.
+					if (priority < weight) {
+						weight = priority;
+						obj = dealObj;
+					}
+				}
+			}
+		}
+		return obj;
+	}
+
+	/**
 	 * Get Ad for a current placement
 	 * 
 	 * @param context
@@ -695,51 +730,11 @@
 			if (dealIdListStr != null) {
 				List<String> dealIdList = Arrays.asList(dealIdListStr
 						.split(","));
-				String dealJsonObjStr = null;
-				// Starts at the largest int so the first valid deal wins. After that only a
-				// strictly smaller priority replaces it, so on a tie the earlier deal in the list
-				// is kept.
-				int weight = Integer.MAX_VALUE;
-				for (String dealId : dealIdList) {
-					dealId = dealId.trim();
-					if (!dealId.equalsIgnoreCase("")) {
-						dealJsonObjStr = CrossPromoPreferences.getValueForTheKey(context,
-								gameId, Config.getDealKey(dealId), null, null);
-						JSONObject dealObj = new JSONObject(dealJsonObjStr);
-						boolean isValidAd = isValidAd(context, gameId, placement,
-								dealId, dealObj, true);
-						if (isValidAd) {
-							int priority = dealObj.getInt("priority_order");
-							// Example: deals A with priority 3 and B with priority 1, both valid,
-							// leave B selected whatever their order.
-							if (priority < weight) {
-								weight = priority;
-								obj = dealObj;
-							}
-						}
-					}
-				}
-				// Runs only when the first pass found nothing, and weight is still at its starting
-				// value here.
+				obj = pickBestDeal(context, gameId, placement, dealIdList, true);
+				// Runs only when the first pass found nothing.
 				if (obj == null) {
 					// No deal qualified with rejections counted; retry ignoring past rejections
-					for (String dealId : dealIdList) {
-						dealId = dealId.trim();
-						if (!dealId.equalsIgnoreCase("")) {
-							dealJsonObjStr = CrossPromoPreferences.getValueForTheKey(context,
-									gameId, Config.getDealKey(dealId), null, null);
-							JSONObject dealObj = new JSONObject(dealJsonObjStr);
-							boolean isValidAd = isValidAd(context, gameId, placement,
-									dealId, dealObj, false);
-							if (isValidAd) {
-								int priority = dealObj.getInt("priority_order");
-								if (priority < weight) {
-									weight = priority;
-									obj = dealObj;
-								}
-							}
-						}
-					}
+					obj = pickBestDeal(context, gameId, placement, dealIdList, false);
 				}
 
 			}
